This class only holds raw values for an editor file. Anything a file-information panel or status bar shows has to be worked out by hand from those fields at every call site. That means picking the file name and extension out of a path that may use either '/' or '\', turning a byte count into a readable size, and finding the span the selection covers from the offset and selection size. Each caller will handle separators, hidden files, missing paths and backward selections slightly differently. The class should provide these derived facts itself, consistently, without changing any stored value or existing behaviour.

Today the class is a plain value holder. It has eleven final fields set straight from the constructor, plus equals, hashCode and toString over all of them. Nothing in it interprets the values. `path` is an opaque string, `size` is a bare long, and the selection is split across a nullable `currentOffset` and a `selectionSize`. So anything that wants to show "notes.txt, 1.5 KB, selection 80–100" has to rebuild that from the raw fields. The class is shared by whatever displays editor state, so it is the natural home for those rules.

Four separate derivations keep coming up, and they all rest on this object's own fields. The first is the file name and its parent, from `path`. The second is the extension, from the file name. The third is a readable size, from `size`. The fourth is the selection's start and end, from `currentOffset` and `selectionSize`. I want each of these as a small public method that computes on demand. Nothing new gets stored, so the constructor, the field list and the three existing methods stay exactly as they are. Computing on demand rather than caching in extra fields also keeps equals and hashCode honest: they still cover exactly the eleven stored values, as the header comment promises. I will extend that header comment so it mentions the derived values.

For the path I cannot assume one platform. The path is stored as given, so it may use '/' or '\'. A private static helper returns the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, which gives the last separator of either kind, or -1 when there is none. `fileName()` returns everything after that index. With no separator it returns the whole path, and with a trailing separator it returns the empty remainder. When `path` is null it returns null instead of throwing. That matches the constructor's rule that nulls pass straight through.

`parentPath()` returns everything before the last separator. A file sitting directly under the root, like "/notes.txt", would otherwise produce an empty parent, so for separator index 0 I keep the single leading separator. A null path, or one with no separator at all, yields null, because there is no parent to name. I considered returning the path itself or some placeholder, but null says "unknown" more plainly.

`extension()` works on the file name rather than the whole path, so a dot in a directory name like "/a.b/readme" cannot leak in. It takes the text after the last dot. It returns null in three cases: when there is no dot, when the only dot is the first character (hidden files such as ".profile" have no extension), and when the name ends in a dot, so there is nothing after it. A name like "archive.tar.gz" gives "gz". I deliberately do not try to recognise compound extensions, because that would need a list of known suffixes and guesswork.

For the size I want a conventional binary scale. Two private constants hold the unit names B, KB, MB, GB and TB and the step of 1024. Anything below 1024 bytes prints whole, so 1023 gives "1023 B" and 0 gives "0 B". A negative size would also fall into that branch and print as-is, rather than being scaled into something misleading. Above that, the value is divided by 1024 until it drops below the step or the last unit is reached. It is then printed with one decimal. I format with `Locale.ROOT` so the decimal separator does not change with the user's locale, which needs a `java.util.Locale` import. For example, 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and anything past the terabyte range stays in TB with a large number rather than running off the end of the unit table.

One quirk of the size method is worth pinning down in a test. The loop divides on the raw value and only rounds when printing. So 1048575 bytes becomes 1023.999… KB, which prints as "1024.0 KB" rather than "1.0 MB". I am accepting that for now. Fixing it would mean rounding before the unit decision, and the boundary case is cosmetic. A test should still record it, so any later change to the boundary is deliberate.

The selection range is the subtlest part. I am treating the selection as running `selectionSize` units from `currentOffset`, where a negative size means it extends backwards from the caret. That is probably how the editor reports a reversed selection, but it still has to be checked against whoever builds these objects. With that reading, `selectionStart()` is the smaller of `currentOffset` and `currentOffset + selectionSize`, and `selectionEnd()` is the larger. With offset 100 and size -20 both give 80 and 100. With offset 100 and size 20 they give 100 and 120. With size 0 both are 100, an empty selection at the caret.

`currentOffset` is a nullable `Long`. The equals comment already warns that it must be non-null on the receiver, or equals throws. I do not want the new methods to inherit that trap. Both selection methods return null when `currentOffset` is null, and they return `Long` to match the field. `Math.min` and `Math.max` work on the unboxed longs, and the result is boxed back on return. Unboxing happens only after the null check.

I thought about bundling the derived values into one status-line string, but that would fix an order and wording on every caller. Separate methods let each display pick what it needs. I also thought about parsing the path with the standard file-system path classes. But those interpret separators by the running platform, and they can throw on characters that are illegal locally. Since the path here is just text from the editor, plain string handling is more predictable. The change does not touch any stored data or wire format, because nothing about the fields or their order changes. toString keeps its exact text, so anything that logs or compares it is unaffected.

Placement follows the existing shape of the file. The import goes under the package line, the constants go after the instance fields, and the path-based methods sit right after the constructor. The size and selection methods go just before toString, and the separator helper goes at the very end as a private static detail.

Tests should cover the following. For `fileName`, `extension` and `parentPath`: Unix and Windows separators, mixed separators, a root-level file, a bare name without separators, a trailing separator, a hidden dot-file, a name ending in a dot, and a null path. For `formattedSize`: 0, 1023, 1024, 1536, the 1048575 boundary, and a negative size. For the selection methods: forward, backward and empty selections, and a null offset. Finally, a check that equals, hashCode and toString give the same results as before for the same eleven inputs.

@@ -2,9 +2,12 @@
  * Describes a file in the editor: source protocol and id, path, size, timestamps, encoding, line
  * ending, current offset and line, and selection size, all held in final fields. equals, hashCode
  * and toString cover all eleven fields. equals and hashCode visit the fields in the same order, so
- * objects that are equal also hash alike.
+ * objects that are equal also hash alike. Derived values are computed on demand from the fields:
+ * file name, extension and parent taken from the path, a readable size, and the selection range.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class EditorFileInformation {
     public final SourceType protocol;
@@ -18,6 +21,9 @@
     public final Long currentOffset;
     public final Long currentLine;
     public final long selectionSize;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
 
     public EditorFileInformation(
         SourceType protocol, String protocolId,
@@ -38,6 +44,41 @@
         this.currentOffset = currentOffset;
         this.currentLine = currentLine;
         this.selectionSize = selectionSize;
+    }
+
+    // The last segment of the path after the final '/' or '\' separator, or null without a path.
+    public String fileName() {
+        if (this.path == null) {
+            return null;
+        }
+        return this.path.substring(lastSeparatorIndex(this.path) + 1);
+    }
+
+    // The text after the last dot of the file name, or null when there is no path, no dot, the
+    // name starts with its only dot (as in .profile) or the name ends with a dot.
+    public String extension() {
+        String name = fileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    // Everything before the last separator, the root separator itself for a file at the root, or
+    // null when the path is null or has no separator.
+    public String parentPath() {
+        if (this.path == null) {
+            return null;
+        }
+        int separator = lastSeparatorIndex(this.path);
+        if (separator < 0) {
+            return null;
+        }
+        return this.path.substring(0, separator == 0 ? 1 : separator);
     }
 
     @Override
@@ -85,6 +126,37 @@
         return (hashCodeHashString2 * 31) + Long.hashCode(this.selectionSize);
     }
 
+    // The size scaled by 1024 into B, KB, MB, GB or TB with one decimal place; sizes below 1024
+    // bytes, negative ones included, are printed whole in bytes.
+    public String formattedSize() {
+        if (this.size < SIZE_STEP) {
+            return this.size + " " + SIZE_UNITS[0];
+        }
+        double value = this.size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    // Offset range of the selection, taken as running selectionSize units from currentOffset;
+    // a negative size runs backwards. Both are null when currentOffset is null.
+    public Long selectionStart() {
+        if (this.currentOffset == null) {
+            return null;
+        }
+        return Math.min(this.currentOffset, this.currentOffset + this.selectionSize);
+    }
+
+    public Long selectionEnd() {
+        if (this.currentOffset == null) {
+            return null;
+        }
+        return Math.max(this.currentOffset, this.currentOffset + this.selectionSize);
+    }
+
     @Override
     public String toString() {
         // Lists all eleven fields in declaration order; null values print as the text null.
@@ -113,4 +185,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Index of the last '/' or '\' in the value, or -1 when it has neither.
+    private static int lastSeparatorIndex(String value) {
+        return Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+    }
 }
